When a binary connector is auto-centered between its two roles, only the role start points jump to the new center. Ends and bendpoints are not laid out again. Any later role refresh also snaps the role start back to the connector's old, uncentered position. Role figures should follow the recentered connector fully and stay there.

For a connector with exactly two roles, recenterConnector computes the midpoint of the two role locations. It stores that midpoint as the connector's location and builds a rectangle of r's size around it. For each role figure it only calls setStart with the midpoint. The figure's end and bendpoints are not recomputed. The cached _location also stays at the top-left that refreshVisuals derived from the stored center before recentering. refreshRole, which is public and works out every role start from _location and _size, therefore still points at the old center.

Take roles at (0,0) and (100,40), a stored center of (100,50) and a size of 20x10. refreshVisuals caches _location (90,45). recenterConnector returns a rectangle at (40,15) and sets each role start to (50,20). Any later refreshRole call computes the start as (90+10, 45+5) = (100,50), which pulls the roles back to where the connector no longer is. An unattached role with start-to-end vector (30,20) also keeps its stale end instead of moving to (80,40).

My plan is to make recentering a complete role refresh. recenterConnector builds the centered rectangle first and moves _location to its top-left. It then hands each role edit part to refreshRole instead of only setting the start. Both callers pass a rectangle made from _location and _size, so r's size equals _size. Subtracting width/2 and then adding it back is exact in integer arithmetic, so refreshRole lands on precisely (50,20). That reuses the existing end and bendpoint logic: ends of unattached roles keep their shape, attached ends stay put, and drag-aware bendpoint arranging applies. I prefer that to duplicating it in the loop. recenterConnectorIfRequired keeps working and now starts from the centered position.

There is one edge case. When a role figure has no parent system, the method still returns r unchanged. I restore the previous _location there so the cache matches the rectangle actually applied. Connectors without exactly two roles are untouched. A test should pin down that after auto-centering, a subsequent refreshRole leaves the start at the midpoint and moves an unattached role's end by the same offset.

@@ -117,7 +117,8 @@
             refreshAttachments();
              if(connVis.autoCenterBinaryConnectors()) {
                     // May replace r with a rectangle of the same size centered between the two
-                    // roles of a binary connector.
+                    // roles of a binary connector; _location then follows it and the roles are
+                    // refreshed again at the new center.
                     r = recenterConnector(connVis, r);
             }
             ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), r);
@@ -158,37 +159,39 @@
             // Midpoint of the two role locations: roles at (0,0) and (100,40) span a rectangle 101
             // by 41, whose center is (50,20).
             Point center = new Rectangle(r1l, r2l).getCenter();
-            // A separate copy is needed because center is handed to VisInfoManager and to each
-            // role figure, while connCenter is translated below.
+            // A separate copy is needed because center is handed to VisInfoManager, while
+            // connCenter is translated below.
             Point connCenter = center.getCopy();
             // The new center is stored on the connector before any role figure is touched, so it
             // stays stored even if the loop returns early.
             VisInfoManager.setLocation(conn, center);
+
+            Rectangle newR = r.getCopy();
+	        // Shifts the midpoint to a top-left corner for r's size, so the returned rectangle
+	        // keeps r's size and is centered on the midpoint.
+	        connCenter.translate(-r.width / 2, -r.height / 2);
+	        newR.setLocation(connCenter);
+            // refreshRole derives each role's start from _location, so it follows the centered
+            // rectangle; it is restored if that rectangle is not returned.
+            Point previousLocation = _location;
+            _location = newR.getLocation();
             
             for (Iterator iter = roles.iterator(); iter.hasNext();) {
 				IAcmeRole role = (IAcmeRole) iter.next();
 				RoleEditPart rep = (RoleEditPart) this.getRoot().getViewer().getEditPartRegistry().get(role);
 				if (rep != null) {
-					RoleFigure rv = rep.getFigure();
-
-					SystemFigure sv = (SystemFigure) rv.getParent();
+					SystemFigure sv = (SystemFigure) rep.getFigure().getParent();
 					if (sv == null) {
 						// We have no parent system. This is wrong!
+						_location = previousLocation;
 						return r;
 					}
 
-					// Every role figure with an edit part now starts at the shared midpoint.
-					Point roleStart = center;
-					rv.getEnd();
-					rv.setStart(roleStart);
+					// Moves the role's start to the shared midpoint and recomputes its end and
+					// bendpoints like any other role refresh.
+					refreshRole(rep);
 				}
 			}
-		
-            Rectangle newR = r.getCopy();
-	        // Shifts the midpoint to a top-left corner for r's size, so the returned rectangle
-	        // keeps r's size and is centered on the midpoint.
-	        connCenter.translate(-r.width / 2, -r.height / 2);
-	        newR.setLocation(connCenter);
             return newR;
         }
         return r;
